Every ad call in the per-screen helper fetches the module's provider and separately checks for an attached activity, so one rule, "ads are on and a screen is attached", is spelled out four times in slightly different forms. Make that rule live in one place so the four calls cannot drift apart. Behaviour stays exactly as it is today, including the reward being granted at once when not ready.

Each of `showBanner`, `loadInterstitial(slot, listener)`, `showInterstitialIfLoaded` and `showRewardAd` starts by calling `AdManager.provider()` into a local and then tests that local and `activity` together. `showBanner` writes the test as `provider != null && activity != null`. The other three write its negation, `provider == null || activity == null`, and `showInterstitialIfLoaded` adds a third clause. The rule is a single one: a provider exists because ads are enabled, and a screen is attached. Repeating it four times invites a fifth call that forgets the activity half, or a later change to readiness that reaches only some of the calls.

I want one private method that answers that question. It should return the provider when both conditions hold and null otherwise. Each call site then tests a single `provider == null` (or `!= null` for the banner). I still call `AdManager.provider()` first and unconditionally, the way every method does today. That way, if fetching the provider does any lazy work, it happens in the same cases as before; the activity is consulted only after the fetch. Another option would be a method that runs a callback only when ready. That fits poorly, because `showRewardAd` needs an else branch that grants the reward, and `showInterstitialIfLoaded` needs a boolean result. Returning the provider keeps each method's own control flow readable.

The ordering inside `showInterstitialIfLoaded` matters. `loadedInterstitials.remove(slot)` must not run when the helper is not ready, or a detached call would consume a record. Since `provider == null ||` short-circuits before `remove`, that still holds. In practice `detach()` clears the set anyway. The `activity != null` check inside the `onLoaded` callback stays as it is. It guards a load that finishes after detach and has nothing to do with the provider, so it does not belong in the new method. The comments on the banner skip, the consume semantics and the detached reward grant all remain true and need no rewording.

Two examples. An attached helper with ads enabled calls `showRewardAd("x", cb)`: before and after, the provider is non-null, so `provider.showRewardAd` runs and `cb` fires on completion. A detached helper with ads enabled calls the same thing: today `provider` is non-null but `activity == null`, so `cb.onReward()` fires at once. With the new method, the lookup returns null, and `cb.onReward()` likewise fires at once. For `showInterstitialIfLoaded("s", l)` after one successful load, the first call returns true and the second returns false, as before.

A test should pin down four cases for every method: provider null with an activity, provider present without an activity, both null, and both present. It should check that banners and loads are skipped in the first three, that `showInterstitialIfLoaded` returns false and leaves a recorded slot untouched when not ready, and that the reward callback fires immediately when not ready. `BaseActivity` reaches the helper only through `attach`, `init`, `detach` and `showRewardAd`, so no public signature changes.

@@ -43,11 +43,19 @@
         AdManager.init();
     }
 
+    /**
+     * The module's provider when ads are enabled and an activity is attached, otherwise null.
+     */
+    private AdProviderImpl readyProvider() {
+        AdProviderImpl provider = AdManager.provider();
+        return activity != null ? provider : null;
+    }
+
     public void showBanner(String slot, ViewGroup container) {
-        AdProviderImpl provider = AdManager.provider();
+        AdProviderImpl provider = readyProvider();
         // Without a provider or an activity the banner is skipped and the container is left as it
         // is.
-        if (provider != null && activity != null) {
+        if (provider != null) {
             provider.loadBanner(activity, slot, container);
         }
     }
@@ -58,8 +66,8 @@
 
     /** The listener hears only of a load that succeeded. */
     public void loadInterstitial(final String slot, final InterstitialLoadListener listener) {
-        AdProviderImpl provider = AdManager.provider();
-        if (provider == null || activity == null) {
+        AdProviderImpl provider = readyProvider();
+        if (provider == null) {
             return;
         }
         provider.loadInterstitial(activity, slot, new InterstitialLoadListener() {
@@ -85,10 +93,10 @@
      * Returns whether it was shown.
      */
     public boolean showInterstitialIfLoaded(String slot, final InterstitialCloseListener listener) {
-        AdProviderImpl provider = AdManager.provider();
+        AdProviderImpl provider = readyProvider();
         // remove both checks and consumes the record: after one load, the first call shows and
         // returns true, and a second returns false until another load succeeds.
-        if (provider == null || activity == null || !loadedInterstitials.remove(slot)) {
+        if (provider == null || !loadedInterstitials.remove(slot)) {
             return false;
         }
         provider.showInterstitial(activity, slot, new Runnable() {
@@ -104,9 +112,9 @@
 
     /** With ads disabled the reward is granted at once. */
     public void showRewardAd(String slot, final BaseActivity.RewardCallback callback) {
-        AdProviderImpl provider = AdManager.provider();
+        AdProviderImpl provider = readyProvider();
         // A detached helper also grants the reward at once, not only a disabled module.
-        if (provider == null || activity == null) {
+        if (provider == null) {
             callback.onReward();
             return;
         }
